When the two prices of an available basket product differ, the row shows the lower one in red and drops the higher one. The shopper sees that the price is special, but not what it is compared with or how much is saved.

Show the higher price as well, crossed out in grey after the price to pay, for the same quantity. Rows with equal prices, with only one known price, or for unavailable products should look as they do today. Anything else that already uses the price label should also keep its present look unless it asks for the crossed-out price.

priceLabel receives orderPrice, previousPrice, quantity and availability, and ends in a single Text that shows one string. When both prices are known and differ, that string holds the lower one multiplied by quantity. The colour turns red if the product is also available. So the code already detects the difference and signals it, but the higher amount never reaches the screen.

Take orderPrice 120.0, previousPrice 9990.0 and quantity 2.0 on an available product. previousPrice is divided by 100 and becomes 99.90, so the prices compared are 120.00 and 99.90. Today the label shows the amount 199.80 in red and nothing else. With the option on, it shows 199.80 in red, then a space, then 240.00 in grey with a line through it. The second amount is the larger unit price times the same quantity, so the two figures can be compared directly. Showing a unit price of 120.00 beside a total of 199.80 would be misleading.

The condition for the second amount has to match the red condition: both prices non-null, different, and the product available. If the two drifted apart, a black or grey price could be followed by a crossed-out one, or a red price could appear without its explanation. I repeat the null checks in the new condition instead of storing the comparison in a shared Boolean. The larger price is computed from two nullable values, and writing the checks directly in the if lets the compiler smart-cast both of them whatever Kotlin version the project uses.

The comparison works in both directions, because the red condition only asks whether the prices differ. An orderPrice of 99.90 with a previousPrice of 12000.0 also gives 99.90 and 120.00, so the larger value must be chosen by maxOf and not assumed to be orderPrice. Both are BigDecimal, so maxOf compares them directly, and I convert to Double only for the multiplication by quantity.

For the layout I prefer one Text with an AnnotatedString over two Text composables. The basket row calls priceLabel inside a Column, so two sibling Texts would stack vertically. Wrapping them in a Row would fix that, but it would change the node structure for every use of the label, and a long second price could be squeezed at the edge. A single annotated text stays one node and wraps like ordinary text. The span overrides only the colour and the decoration, so the first amount keeps labelColor and both amounts share the titleH3 style. I read the grey colour before the builder starts, which keeps composition-local reads out of the string-building code.

priceLabel is public, so other screens may call it. I therefore add showOldPrice as a last parameter with a default of false: existing calls compile as they are, and with false the annotated string contains only the label. The basket row is the place that needs the comparison, so it passes true. I do not expose the choice on the row itself, because nothing here suggests that a basket row should hide the amount.

Several inputs must stay as they are even with the option on. An orderPrice of 120.0 with a previousPrice of 12000.0 gives two equal prices, so there is no crossed-out amount. A previousPrice of 0.0 counts as missing, so there is nothing to compare with. An unavailable product with different prices keeps its single grey price, because a saving on something that cannot be bought is of no use to the shopper.

A preview with the prices 120.0 and 9990.0 and quantity 2.0 makes the new look easy to check, since it exercises exactly the differing-price case. A UI test should pin down that this input renders both amounts in one text node, lower one first. It should also check that the same input without showOldPrice, or with availability false, renders only the lower amount. A swapped pair, with orderPrice as the cheaper one, would guard the choice of the larger price.

@@ -24,6 +24,10 @@
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
 import app.ui.compose.HorizontalSpacer
 import app.ui.compose.ProductNameText
@@ -115,6 +119,7 @@
                 previousPrice = localProduct.previousPrice,
                 quantity = localProduct.quantity,
                 availability = localProduct.availability,
+                showOldPrice = true,
             )
         }
     }
@@ -143,6 +148,9 @@
  * orderPrice is taken as-is. previousPrice is divided by 100 before use. Example: 12990 becomes
  * 129.90, rounded half-up to 2 places. A zero previousPrice (a missing previous_price is mapped to
  * 0.0) counts as missing.
+ *
+ * With showOldPrice, an available product whose two prices differ also gets the higher price,
+ * multiplied by quantity and crossed out, after the lower one.
  */
 @Composable
 fun priceLabel(
@@ -150,6 +158,7 @@
     previousPrice: Double?,
     quantity: Double,
     availability: Boolean,
+    showOldPrice: Boolean = false,
 ){
     //цена из товара в корзине
     val productBasketPrice = orderPrice?.toBigDecimal()?.setScale(2, RoundingMode.HALF_UP)
@@ -160,6 +169,7 @@
     // Both prices have scale 2, so BigDecimal inequality here compares amounts. Without setScale,
     // equals would also compare scale and treat 99.9 and 99.90 as different.
     val label = if (productBasketPrice != null && priceFromGlob != null){
+        // This label holds only the price to pay; oldPriceLabel below takes the higher price.
         // When the prices differ, the lower one is shown multiplied by quantity. Example: 120.00
         // and 99.90 with quantity 2 gives 199.80. The equal-price branch below also multiplies the
         // price by quantity.
@@ -191,6 +201,17 @@
         )
     }
 
+    // Apart from showOldPrice, this is the same condition as for the red colour below, so a
+    // crossed-out price always stands next to a red one.
+    val oldPriceLabel = if (showOldPrice && availability && productBasketPrice != null && priceFromGlob != null && productBasketPrice != priceFromGlob){
+        stringResource(
+            R.string.price_with_currency_pattern,
+            NumbersFormatter.formatPrice(maxOf(productBasketPrice, priceFromGlob).toDouble() * quantity)
+        )
+    } else {
+        null
+    }
+
     val labelColor = when {
         // Red needs both prices, a difference between them and availability. For example,
         // orderPrice 120.0 and previousPrice 9990 (99.90) on an available item give red.
@@ -201,10 +222,40 @@
         else -> LocalAppColors.current.primaryBlack
     }
 
-    // The colour comes from LocalAppColors here, while the item above reads AppTheme.colors.
+    // The colours come from LocalAppColors here, while the item above reads AppTheme.colors.
+    val oldPriceColor = LocalAppColors.current.regularGrey
     Text(
-        text = label,
+        text = buildAnnotatedString {
+            append(label)
+            if (oldPriceLabel != null){
+                append(" ")
+                withStyle(SpanStyle(color = oldPriceColor, textDecoration = TextDecoration.LineThrough)) {
+                    append(oldPriceLabel)
+                }
+            }
+        },
         color = labelColor,
         style = LocalAppTypography.current.titleH3
     )
 }
+
+@Preview
+@Composable
+fun PriceLabelOldPricePreview(){
+
+    AppTheme(false) {
+
+        Surface(
+            color = LocalAppColors.current.primaryLvl1,
+        ) {
+
+            priceLabel(
+                orderPrice = 120.0,
+                previousPrice = 9990.0,
+                quantity = 2.0,
+                availability = true,
+                showOldPrice = true,
+            )
+        }
+    }
+}
